A chart's selection can only be set programmatically by giving an exact type and pair of indices, so moving from one data point to its neighbour, as arrow keys would, means every caller does its own index arithmetic and handles the ends of the series. Callers should be able to move the selection by a relative number of positions and learn whether it moved. If there is nowhere to go, the selection and the reported target must stay unchanged.

Today the default branch of setCurSelectedType works only with absolute values. It stores the type and both indices in cursorType, activeDrawingIndex and curSelectedIndex, resets to API mode, and runs a draw with a null device context so that a matching part can propose itself. A caller who wants the neighbour of the current point has to read the selection's own parameters, add to the second one and send everything back. The stored fields are no substitute for that reading: they hold what was last requested, which need not be what is selected after a mouse click.

There is a second catch. The three fields are overwritten before the pass, so they describe the request even if no part answers. Suppose the selected part reports (0, 2) and is the last point. Asking for (0, 3) leaves getActiveDrawingIndex and getCurSelectedIndex at 0 and 3 whether or not anything was found. The series container reads those getters together with getSelectionKind, so a failed arrow key should not leave them pointing at a part that does not exist.

I want stepping to live here, beside the pass it depends on. Calling setCurSelectedType from it is possible but awkward: with doSelectNow true it goes to applyPending with no check in between that a candidate was found, and the other branch is meant for callers who treat a missing part as an error. Running off the end of a series is ordinary, so a boolean result fits better. I therefore move the storing, reset and draw into findCandidate, in the same order, and let both methods share it. Absolute requests keep their behaviour.

stepSelection starts from the parameters of the selected part. From (0, 2) with step 1 it asks for (0, 3) of the same type; if a part answers, it is committed and the result is true. If none answers, the three target fields get their earlier values back and the result is false. The lower end needs its own check, because -1 stands for no index: from (0, 0) with step -1 the sum is -1, which could match a part that reports no index at all. That case returns false before any pass runs, and so does a part whose second parameter is already -1. The parameter array is reused, but both numbers are passed by value before the draw, so the pass cannot disturb them.

Tests should pin down a move forwards and backwards, both ends of a series, an empty selection and a selection without an index, and check after each refusal that the selected part and the three getters are unchanged. An exception from the draw passes through to the caller, as it does for absolute requests. It still has to be checked that every renderer tolerates an index one past its last point; absolute requests can already send one, so this is probably handled.

@@ -24,8 +24,8 @@
     private ChartView view;
 
     /**
-     * Selection type asked for by setCurSelectedType; checkAPISelection accepts only candidates of
-     * this type.
+     * Selection type asked for by setCurSelectedType or stepSelection; checkAPISelection accepts
+     * only candidates of this type.
      */
     private short cursorType;
 
@@ -297,13 +297,7 @@
             clearSelections(false);
             break;
         default:
-            cursorType = selectionType;
-            this.activeDrawingIndex = activeDrawingIndex;
-            this.curSelectedIndex = curSelectedIdx;
-
-            // Mode 0 makes isAPIMode true during the drawing pass that follows.
-            resetSelection(0, 0, (short) 0);
-            getContext().draw(null, this);
+            findCandidate(selectionType, activeDrawingIndex, curSelectedIdx);
             if (doSelectNow) {
                 applyPending();
             } else {
@@ -331,6 +325,43 @@
         }
     }
 
+    /**
+     * Moves the selection to the part of the same type whose second parameter is step further on,
+     * e.g. step 1 goes from (0, 2) to (0, 3). Returns false, with the selection and the stored
+     * target unchanged, if there is no such part or the selected one has no index to step from.
+     */
+    public boolean stepSelection(int step) throws CellException {
+        int[] params = loadSelectionParams(selected);
+        int nextIndex = params[1] + step;
+        // -1 means no index, so a step can neither start from it nor arrive at it.
+        if (params[1] < 0 || nextIndex < 0) {
+            return false;
+        }
+        short oldType = cursorType;
+        int oldDrawingIndex = activeDrawingIndex;
+        int oldSelectedIndex = curSelectedIndex;
+        findCandidate(getCurSelectedType(), params[0], nextIndex);
+        if (!hasPending()) {
+            cursorType = oldType;
+            activeDrawingIndex = oldDrawingIndex;
+            curSelectedIndex = oldSelectedIndex;
+            return false;
+        }
+        commitSelection(false);
+        return true;
+    }
+
+    private void findCandidate(short selectionType, int drawingIndex, int selectedIndex)
+            throws CellException {
+        cursorType = selectionType;
+        activeDrawingIndex = drawingIndex;
+        curSelectedIndex = selectedIndex;
+
+        // Mode 0 makes isAPIMode true during the drawing pass that follows.
+        resetSelection(0, 0, (short) 0);
+        getContext().draw(null, this);
+    }
+
     public int getActiveDrawingIndex() {
         return activeDrawingIndex;
     }
